Repeated push payloads are only dropped when they arrive back to back. The receiver remembers just the single latest payload. When the push service redelivers a batch, as in A, B, A, the user gets the same ticket or flight-change notification twice, and the system message is saved twice. Repeats should be dropped whenever the same payload shows up again among a reasonable number of recent ones, not only right after itself. The history should stay bounded in memory. Tests also need a way to start from a clean history, because the state is shared across receiver instances.

Today the 10001 branch compares the decoded payload string with the static field lastPayload. If they differ, it overwrites the field and goes on to parse and dispatch. So only the payload immediately before counts as a duplicate. The comment on the field admits this: the sequence A, B, A shows A twice. Push services that reconnect and flush pending messages do exactly this kind of interleaving. Each replay then runs the whole chain again: a second ownership request and a second notification for ticket and flight-change messages, and for system messages a second notification plus a second call to the store's save.

What I want is a short memory of recent payloads instead of a single slot. A payload already in that memory is dropped. A payload not in it is recorded and processed. The memory has a fixed upper size, so a long-running process does not grow it without limit. It is static for the same reason lastPayload is static: the system creates a fresh receiver instance for each broadcast, so any instance field would be useless.

I keep the ordered history in a LinkedList of strings, plus a constant RECENT_PAYLOAD_LIMIT of 20. When a new payload comes in, I append it to the end. While the list is longer than the limit, I drop entries from the front. Twenty is generous for a redelivery burst, and the remove call is a linear scan over at most twenty strings, which costs nothing next to the JSON parse that follows. I considered a LinkedHashMap with an eldest-entry eviction hook. For a set of at most twenty keys it adds ceremony and buys nothing.

All of this goes into one private static helper, rememberPayload. It answers whether the payload is new and records it in the same step. A payload already present is moved to the end rather than left where it was. A message the server keeps resending therefore stays remembered for as long as it keeps coming, instead of being evicted by age and then slipping through. The check and the update happen under a lock on the list. Broadcasts normally arrive on the main thread, but the field is process-wide and the lock is cheap, so I would rather not depend on that.

The call site becomes a single condition, rememberPayload(data), in place of the equals test and the assignment. The ordering the old comment describes stays as it is: the payload is recorded before parsing, so a payload that throws in the JSONObject constructor is still treated as seen. I rewrite that comment so it speaks of being among the recent payloads rather than of lastPayload, and so it no longer names the old field.

I also considered keying duplicates on the NotifyID inside the JSON rather than on the raw string. That would mean parsing before deciding and picking a key for every message type. It would also change what counts as "the same message" in ways the current code never promised. Staying with exact string equality keeps the definition identical to today's, and only widens how far back it looks.

Take the sequence A, B, A, all well-formed ticket payloads. Under the present lines, A is compared with the initial lastPayload and processed. B differs from A and is processed. The second A differs from B and is processed again, so two ownership checks go out for the same NotifyID. Under the new lines, A is recorded and processed, then B is recorded and processed. The second A is found in the history, moved to the end, and dropped, so nothing reaches showNotification or the usage report.

Now take A followed by twenty distinct payloads and then A again. Once the twentieth of those others is appended, the list holds twenty-one entries and A, being at the front, is removed. The final A is therefore new and is processed. With only nineteen others in between, the list holds exactly twenty, A is still present, and the final A is dropped. That boundary is what a test should pin down on both sides.

The back-to-back case behaves as before: A followed by A drops the second copy, exactly like the equals test did. Blank payloads are recorded too, as they were assigned to lastPayload before. They are then skipped by the existing isBlank check, so they can occupy a slot but trigger nothing. I don't filter them out of the history. That would change the ordering guarantee the comment describes, and a slot out of twenty is not worth a special case.

Because the history is static, it outlives a single test. This already applies to the single slot today: a test that sends the same payload as the previous test in the same process would find it silently dropped. With a history of twenty this is more likely, since tests sending system, ticket or refund payloads could repeat one from an earlier test method. So I add a package-private static clearRecentPayloads that empties the list under the same lock. Tests in the same package can call it in their setup. It is not private, so it is part of the receiver's surface, but only within the package.

Existing callers keep working. The test that sends a system payload and then a refund payload through one receiver still gets both processed, because they differ. Any test that relied on A, B, A producing two notifications would now see one, but that is exactly the behaviour the task asks to change. The onReceive signature, the action codes, the JSON keys and the server method names are all untouched. Nothing stored or sent changes, since the history lives only in memory and resets when the process dies, as lastPayload did.

The file's header comment describes the dispatch without mentioning duplicates. I add one sentence there saying repeats among the recent payloads are dropped, so the overview matches the behaviour. The field comment is rewritten to state the new A, B, A outcome and that entries are kept oldest first. The constant gets its own comment saying that a payload returning after that many others is shown again.

For tests, I would assert the following. A, B, A produces one saved system message for A, not two. A payload is processed again after RECENT_PAYLOAD_LIMIT distinct others, but not after one fewer. A repeat refreshes the entry's position. clearRecentPayloads lets an identical payload through immediately afterwards. The single new import is java.util.LinkedList, placed alphabetically between the existing Date and Locale imports.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and acts on the action code in the extras. Code 10001 carries a JSON
  * payload that is sorted by NotifyMsgType, filtered by user settings and shown. Code 10002 carries
  * a client id, which is uploaded unless it is already bound to the current token. System messages
- * are shown and saved at once. Ticket and flight-change messages first pass a quiet-hours check
+ * are shown and saved at once. A payload that repeats one of the recent payloads is dropped before
+ * parsing. Ticket and flight-change messages first pass a quiet-hours check
  * and a server ownership check through NotifyBelongCallback. The context field is set at the start
  * of each onReceive and then read by the helpers and the callbacks.
  */
@@ -31,16 +32,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PushMsgReceiver extends BroadcastReceiver {
     /**
-     * Static, so it is shared by every receiver instance in the process. Only the latest payload
-     * is remembered, so the sequence A, B, A shows A twice.
-     */
-    private static String lastPayload = "";
+     * How many recent payloads are remembered for dropping repeats. Older ones are forgotten, so
+     * a payload that returns after this many others is shown again.
+     */
+    private static final int RECENT_PAYLOAD_LIMIT = 20;
+
+    /**
+     * Static, so it is shared by every receiver instance in the process. Holds the latest
+     * payloads, oldest first, so the sequence A, B, A shows A only once.
+     */
+    private static final LinkedList<String> recentPayloads = new LinkedList<String>();
 
     Context context = null;
 
@@ -176,6 +184,37 @@
         return isInNotifyTime;
     }
 
+    /**
+     * 记录本次收到的推送内容，已出现过的内容移到最新位置并返回false
+     *
+     * @param data 推送内容
+     * @return 未出现过返回true,反之
+     */
+    private static boolean rememberPayload(String data) {
+        synchronized (recentPayloads) {
+            if (recentPayloads.remove(data)) {
+                // A repeat is moved to the newest position, so a message that keeps being
+                // resent stays remembered.
+                recentPayloads.addLast(data);
+                return false;
+            }
+            recentPayloads.addLast(data);
+            while (recentPayloads.size() > RECENT_PAYLOAD_LIMIT) {
+                recentPayloads.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清空已记录的推送内容，之后相同的推送会再次处理
+     */
+    static void clearRecentPayloads() {
+        synchronized (recentPayloads) {
+            recentPayloads.clear();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -192,10 +231,10 @@
                         // Decoded with the platform default charset.
                         String data = new String(payload);
                         LogUtils.e("ljz", "Got Payload msg:" + data);
-                        // lastPayload is updated before parsing, so a payload that fails to parse
-                        // is still treated as seen and dropped if it arrives again.
-                        if (!data.equals(lastPayload)) {
-                            lastPayload = data;
+                        // The payload is remembered before parsing, so a payload that fails to
+                        // parse is still treated as seen and dropped if it arrives again while it
+                        // is among the recent payloads.
+                        if (rememberPayload(data)) {
                             JSONObject json = null;
                             if (!StringUtils2.isBlank(data)) {
                                 json = new JSONObject(data);
